Duration texts break for conferences that are far away, long or already over. The remaining time and the conference duration are shown as "HH:mm:ss" or "h ч m мин", and hours simply wrap at 24. A conference starting in 25 hours shows 01:00:00, as if it were an hour away. A negative remaining time prints every part with its own minus, such as "-1:-2:-3".

Whole days should be shown separately, and a negative duration should carry one leading minus. Results for non-negative durations under a day must stay exactly as they are. The hour and minute values used by the duration picker must not change.

Today the duration side of the utility class is built from three getters and two formatters. getHours divides by DateUtils.HOUR_IN_MILLIS and takes the result modulo 24. getMinutes takes whole minutes modulo 60, and getSeconds takes whole seconds modulo 60. formatTimeDuration feeds the three values into "%02d:%02d:%02d". formatDuration prints hours only when they are positive, then always prints minutes, and drops seconds.

The modulo 24 in getHours is deliberate, and its comment says that days drop out. That is right for the duration picker, which hands getHours and getMinutes to a time picker, and a time picker cannot take more than 23 hours. It is wrong for the two formatters, because nothing else puts the dropped days back. The remaining time of a conference goes through formatTimeDuration in the conference list and in the control screen. Conferences are requested for 364 days ahead, so a remaining time of several days is normal. A remaining time of 90,000,000 ms (25 hours) is split into hours 1, minutes 0 and seconds 0, and shows as 01:00:00. The same wrap affects formatDuration for a conference that lasts a day or more.

The second weakness is the sign. Java division truncates toward zero, and % keeps the sign of the left operand, so every getter returns a negative or zero part for a negative duration. For -3,723,000 ms, getHours computes -1 % 24 = -1, getMinutes computes -62 % 60 = -2, and getSeconds computes -3723 % 60 = -3. The "%02d" width of two is already filled by "-1", so formatTimeDuration prints "-1:-2:-3". Once a conference has passed its finish time, its remaining time is probably negative. Nothing in the formatter guards against that, so this garbled text can really appear.

I keep getHours, getMinutes and getSeconds exactly as they are. The picker depends on the 0 to 23 range of getHours, and changing what it gets is outside the task. The missing piece is a way to get whole days, so I add a public getDays that returns duration / DateUtils.DAY_IN_MILLIS as a long. It truncates toward zero like the other getters. I update the getHours comment to say that the dropped days are what getDays returns.

One tempting option is to let formatTimeDuration print total hours, so that 25 hours becomes 25:00:00. I reject it because of the year-ahead range: a conference eleven months away would show four-digit hours, which nobody can read at a glance. A day count in front of the clock part stays short and matches how formatDuration already spells units out. The day part appears only when the day count is positive. Every non-negative duration under a day therefore keeps its present text exactly: 3,723,000 ms still prints 01:02:03, and 5,400,000 ms still gives "1 ч 30 мин".

For the split itself I add a small private nested class, DurationParts. It records whether the duration is negative and holds the absolute values of getDays, getHours, getMinutes and getSeconds. Both formatters use it, so the sign and zero rules live in one place and cannot drift apart.

Taking the absolute value of each part is simpler than negating the duration first. Because all the getters truncate toward zero, each part has the same magnitude it would have for the positive duration. Negating the duration itself would overflow for Long.MIN_VALUE. Taking the absolute value of a part cannot overflow, because every part is well inside its range. getSeconds is the one getter that casts before it takes the modulo, but the modulo still keeps its result between -59 and 59.

A duration just below zero needs care. At -500 ms every part is zero, so a plain sign check would print "-00:00:00". formatDuration drops seconds, so at -30,000 ms it would print "-0 мин". I give DurationParts an isZero check with a flag that says whether seconds count. formatTimeDuration asks with seconds, and formatDuration asks without them. The minus sign goes in front only when the duration is negative and something nonzero is actually printed. The -500 ms case thus prints 00:00:00, and -30,000 ms gives "0 мин", which is the same as today for those values. The sign is one leading NEGATIVE_SIGN constant rather than a sign on every field.

With these changes, 90,000,000 ms gives "1 дн 01:00:00" from formatTimeDuration instead of 01:00:00. formatDuration gives "1 дн 1 ч 0 мин" instead of "1 ч 0 мин". The negative example -3,723,000 ms gives "-01:02:03" instead of "-1:-2:-3", and formatDuration gives "-1 ч 2 мин". A duration of exactly one day, 86,400,000 ms, gives "1 дн 00:00:00" and "1 дн 0 мин". The hours are hidden there because they are zero, which is the same rule that hides hours today.

The day count comes from a long, so the days format uses a plain "%d" with no padding. A count of 300 prints as "300 дн". The clock part keeps its "%02d" padding, so it still reads like a clock. I add a second format constant next to TIME_DURATION_FORMAT rather than building the string by hand. That keeps formatTimeDuration in the same String.format style it uses now, and String.format keeps the default locale as before.

Several comments have to follow the code. The header comment says the duration helpers split milliseconds into hours, minutes and seconds; it will now also mention days, the days part in the formatters and the single minus sign. The example comment in formatTimeDuration says that hours wrap at 24, which will no longer be true of the output. The comment above formatDuration gives the format as 'h ч m мин'. I extend that in the same language and form to show the optional leading day part.

Callers see a difference only for durations of a day or more and for negative durations of at least a second (at least an hour for formatDuration). The list and the control screen get readable day counts and a clean minus. The conference info screen shows conference lengths over a day correctly. formatGMT, the date and time formatters, and the time zone handling stay untouched. So do addYear and now.

A test should pin down the unchanged cases first: 3,723,000 ms gives 01:02:03, 5,400,000 ms gives "1 ч 30 мин", 600,000 ms gives "10 мин", and 0 gives 00:00:00 and "0 мин". Then it should cover the new ones: 90,000,000 ms in both formatters, exactly one day, -3,723,000 ms, and the near-zero negatives -500 ms and -30,000 ms with no sign. It should also check Long.MIN_VALUE, which must format without throwing. Finally it should assert that getHours and getMinutes still return 1 and 0 for 25 hours, because the duration picker relies on that.

@@ -3,7 +3,9 @@
  * block builds shared SimpleDateFormat instances once. updateTimeZone moves four of them and the
  * stored zone, so their output depends on the last update. Overloads taking a zone set it on their
  * own formatter on every call, except formatListItemDate with a zone, which works on a clone.
- * Duration helpers split milliseconds into hours, minutes and seconds.
+ * Duration helpers split milliseconds into days, hours, minutes and seconds; the formatters show
+ * whole days separately instead of letting hours wrap at 24, and print a negative duration with a
+ * single leading minus sign.
  */
 package ru.rt.audioconference.util;
 
@@ -18,6 +20,8 @@
 
 public class TimeUtils {
 	private static final String TIME_DURATION_FORMAT = "%02d:%02d:%02d";
+	private static final String TIME_DURATION_WITH_DAYS_FORMAT = "%d дн %02d:%02d:%02d";
+	private static final String NEGATIVE_SIGN = "-";
 	
 	/**
 	 * Zone from the last updateTimeZone call, starting as the device default; only getTimeZone
@@ -150,9 +154,17 @@
 		return format.format(date);
 	}
 	
+	/**
+	 * Whole days in the duration, truncated toward zero like the other getters: 90,000,000 ms
+	 * (25 hours) gives 1, 86,399,999 ms gives 0 and -90,000,000 ms gives -1.
+	 */
+	public static long getDays(long duration) {
+		return duration / DateUtils.DAY_IN_MILLIS;
+	}
+	
 	public static int getHours(long duration) {
-		// Whole hours modulo 24, so days drop out: 5,400,000 ms gives 1, and 25 hours also gives
-		// 1.
+		// Whole hours modulo 24, so days drop out and are left to getDays: 5,400,000 ms gives 1,
+		// and 25 hours also gives 1.
 		return (int) ((duration / DateUtils.HOUR_IN_MILLIS) % 24);
 	}
 	
@@ -166,30 +178,50 @@
 	}
 	
 	public static String formatTimeDuration(long duration) {
-		// Example: 3,723,000 ms prints 01:02:03; hours wrap at 24.
-		return String.format(TIME_DURATION_FORMAT,
-				getHours(duration),
-				getMinutes(duration),
-				getSeconds(duration));
-	}
-	
-	/**
-	 * Chuyển đổi duration (tính theo mili giây) sang dạng 'h ч m мин'
+		// Examples: 3,723,000 ms prints 01:02:03, 90,000,000 ms (25 hours) prints
+		// "1 дн 01:00:00" and -3,723,000 ms prints -01:02:03. Anything under a second in either
+		// direction prints 00:00:00 without a sign.
+		DurationParts parts = new DurationParts(duration);
+		String text;
+		if (parts.days > 0) {
+			text = String.format(TIME_DURATION_WITH_DAYS_FORMAT,
+					parts.days,
+					parts.hours,
+					parts.minutes,
+					parts.seconds);
+		} else {
+			text = String.format(TIME_DURATION_FORMAT,
+					parts.hours,
+					parts.minutes,
+					parts.seconds);
+		}
+		return parts.negative && !parts.isZero(true) ? NEGATIVE_SIGN + text : text;
+	}
+	
+	/**
+	 * Chuyển đổi duration (tính theo mili giây) sang dạng '[d дн ][h ч ]m мин'
 	 * @param duration
 	 * @return
 	 */
 	public static String formatDuration(long duration) {
 		StringBuilder sb = new StringBuilder();
-		int minutes = getMinutes(duration);
-		int hours = getHours(duration);
-		
-		// Hours appear only when nonzero and seconds are dropped: 5,400,000 ms gives "1 ч 30 мин",
-		// 600,000 ms gives "10 мин".
-		if(hours > 0) {
-			sb.append(hours);
+		DurationParts parts = new DurationParts(duration);
+		
+		// Days and hours appear only when nonzero and seconds are dropped: 5,400,000 ms gives
+		// "1 ч 30 мин", 600,000 ms gives "10 мин", 90,000,000 ms gives "1 дн 1 ч 0 мин" and
+		// -5,400,000 ms gives "-1 ч 30 мин". Anything under a minute either way has no sign.
+		if (parts.negative && !parts.isZero(false)) {
+			sb.append(NEGATIVE_SIGN);
+		}
+		if (parts.days > 0) {
+			sb.append(parts.days);
+			sb.append(" дн ");
+		}
+		if(parts.hours > 0) {
+			sb.append(parts.hours);
 			sb.append(" ч ");
 		}
-		sb.append(minutes);
+		sb.append(parts.minutes);
 		sb.append(" мин");
 		return sb.toString();
 	}
@@ -219,4 +251,37 @@
 		time += (DateUtils.DAY_IN_MILLIS * y);
 		return time;
 	}
+	
+	/**
+	 * A duration split into its sign and non-negative parts for the formatters. The getters all
+	 * truncate toward zero, so for a negative duration each part has the same magnitude as for the
+	 * positive one; taking the absolute value of each part avoids negating the duration itself,
+	 * which would overflow for Long.MIN_VALUE.
+	 */
+	private static final class DurationParts {
+		final boolean negative;
+		final long days;
+		final int hours;
+		final int minutes;
+		final int seconds;
+		
+		DurationParts(long duration) {
+			negative = duration < 0;
+			days = Math.abs(getDays(duration));
+			hours = Math.abs(getHours(duration));
+			minutes = Math.abs(getMinutes(duration));
+			seconds = Math.abs(getSeconds(duration));
+		}
+		
+		/**
+		 * True when every printed part is zero, so a minus sign would stand before nothing but
+		 * zeroes. Pass false when the caller drops seconds from its output.
+		 */
+		boolean isZero(boolean countSeconds) {
+			return days == 0
+					&& hours == 0
+					&& minutes == 0
+					&& (!countSeconds || seconds == 0);
+		}
+	}
 }
